When an animated elevation change starts, the interaction that the current elevation shows is only ever guessed from the Dp value. The guess picks the wrong state when two states share an elevation, and it finds nothing when the value is caught between two states, for example in an interrupted animation. A caller that knows which interaction is on display has no way to say so. Let callers optionally supply that interaction and have it used for the animation in both variants. Callers that supply nothing must get exactly the behaviour they get today.

In both variants, the animated path reads the current Dp and compares it with the spec's elevations in a fixed order: pressed, hovered, focused, and then dragged for ButtonElevationSpec. The first match decides which interaction goes to ElevationAnimations.animate together with previousInteraction. The Dp value is the only evidence used, and a Dp value does not always identify a state.

There are two ways for this to go wrong. If two states have the same elevation, the earlier check always wins, so the later state can never be inferred. If the current value equals none of the elevations, the interaction stays null. That second case is probably common in practice, because a transition that starts while another is still running finds the value somewhere between two states.

Take a spec with pressed 6dp, hovered 4dp and focused 4dp, a current value of 4dp and a different target. Today the hovered check matches first, so a HoverInteraction is passed even if the component was showing focus. With the same spec and a current value of 5dp, nothing matches and null is passed. Once the caller can hand over its own FocusInteraction, the first case passes that object. In the second case, a caller that supplies a HoverInteraction gets it passed through instead of null. Without a supplied value, the results remain HoverInteraction and null.

Reordering the checks would not help, since it only changes which state loses a tie. Picking the nearest elevation for in-between values would still be a guess, and it would change results for existing callers. The missing information is held by the caller, so I add an optional constructor property, shownInteraction, which defaults to null. Each branch uses it when it is present and falls back to the existing checks otherwise. Writing the fallback as a when expression behind the elvis operator gives interaction a single assignment, and the order of the checks stays the same.

I considered verifying the supplied interaction against the elevation of its state before trusting it. That would reject it in exactly the in-between case, where it is most useful. So the value is taken as given, and the header comment says that it is not checked against the spec. It also means that the caller's own object reaches animate, rather than a fresh PressInteraction(0L) or similar. A caller that supplies a stale interaction gets an animation based on it, which is a fair responsibility to put on an opt-in argument.

Null has to mean "not known", because that is what every present caller implies. As a consequence, a caller cannot use this property to state that no interaction was showing; in that case the elevation checks still run and may find a match. I accept that limit, because telling the two meanings apart would need a further argument and the need here is to name a known interaction.

The new property goes last in the constructor, so positional Kotlin calls with six arguments still compile. A default value alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on the constructor to keep that signature available. The comment above the checks in variant 0 has to change too, because its statements about first match and null now hold only when nothing is supplied.

Tests should cover both variants. With tied elevations and nothing supplied, the first matching state must still be chosen, and an unmatched value must still pass null. With an interaction supplied, that same instance must reach ElevationAnimations.animate, both for tied and for in-between values. For ButtonElevationSpec, a current value equal only to draggedElevation must still give a DragInteraction when nothing is supplied. A last case should confirm that a supplied interaction makes no difference when animate is false, where the value simply snaps to the target.

@@ -1,19 +1,22 @@
 /*
  * Moves an ElevationAnimatable toward targetValue. Variant 0 reads an ElevationSpec and any other
  * variant reads a ButtonElevationSpec. If the current Dp already equals the target, nothing
- * happens. If animate is false, the value snaps to the target. Otherwise the current elevation is
- * matched against the spec's per-state elevations to infer the interaction it showed, and that
- * interaction goes with previousInteraction to ElevationAnimations.animate.
+ * happens. If animate is false, the value snaps to the target. Otherwise shownInteraction, if given,
+ * is taken as the interaction that the current elevation shows. It is trusted as is and not checked
+ * against the spec. If it is null, the current elevation is matched against the spec's per-state
+ * elevations to infer that interaction. Either way the interaction goes with previousInteraction to
+ * ElevationAnimations.animate.
  */
 package unnamed
 
-class AnimationTransitionLambda(
+class AnimationTransitionLambda @JvmOverloads constructor(
     val animatable: ElevationAnimatable,
     val targetValue: Float,
     val animate: Boolean,
     val elevation: Any?,
     val previousInteraction: Interaction?,
-    val variant: Int
+    val variant: Int,
+    val shownInteraction: Interaction? = null
 ) {
 
     suspend fun run() {
@@ -25,16 +28,15 @@
                         animatable.snapTo(Dp(targetValue))
                     } else {
                         val current = (animatable.valueState.value as Dp).value
-                        var interaction: Interaction? = null
-                        // The checks run in order, so the first match wins. With pressed 6dp,
-                        // hovered 4dp and current 4dp, a HoverInteraction is chosen. A current
-                        // value that matches no state passes a null interaction.
-                        if (Dp.areEqual(current, spec.pressedElevation)) {
-                            interaction = PressInteraction(0L)
-                        } else if (Dp.areEqual(current, spec.hoveredElevation)) {
-                            interaction = HoverInteraction()
-                        } else if (Dp.areEqual(current, spec.focusedElevation)) {
-                            interaction = FocusInteraction()
+                        // Without a shownInteraction the checks run in order, so the first match
+                        // wins. With pressed 6dp, hovered 4dp and current 4dp, a HoverInteraction
+                        // is chosen. A current value that matches no state then passes a null
+                        // interaction.
+                        val interaction: Interaction? = shownInteraction ?: when {
+                            Dp.areEqual(current, spec.pressedElevation) -> PressInteraction(0L)
+                            Dp.areEqual(current, spec.hoveredElevation) -> HoverInteraction()
+                            Dp.areEqual(current, spec.focusedElevation) -> FocusInteraction()
+                            else -> null
                         }
                         ElevationAnimations.animate(animatable, targetValue, interaction, previousInteraction)
                     }
@@ -48,15 +50,12 @@
                         animatable.snapTo(Dp(targetValue))
                     } else {
                         val current = (animatable.valueState.value as Dp).value
-                        var interaction: Interaction? = null
-                        if (Dp.areEqual(current, spec.pressedElevation)) {
-                            interaction = PressInteraction(0L)
-                        } else if (Dp.areEqual(current, spec.hoveredElevation)) {
-                            interaction = HoverInteraction()
-                        } else if (Dp.areEqual(current, spec.focusedElevation)) {
-                            interaction = FocusInteraction()
-                        } else if (Dp.areEqual(current, spec.draggedElevation)) {
-                            interaction = DragInteraction()
+                        val interaction: Interaction? = shownInteraction ?: when {
+                            Dp.areEqual(current, spec.pressedElevation) -> PressInteraction(0L)
+                            Dp.areEqual(current, spec.hoveredElevation) -> HoverInteraction()
+                            Dp.areEqual(current, spec.focusedElevation) -> FocusInteraction()
+                            Dp.areEqual(current, spec.draggedElevation) -> DragInteraction()
+                            else -> null
                         }
                         ElevationAnimations.animate(animatable, targetValue, interaction, previousInteraction)
                     }
